When the stored document is sent to the web service, the save button stays active while the request runs, so a quick second tap sends the same document again. The button should not accept clicks until that request finishes, whether it succeeds or fails.

Today the save handler validates the document as CPF or CNPJ. If the view model has `hasLoaded` set, it builds a single `"document"` entry, calls `saveUserInfo` through `DefaultSchedulers` and subscribes the `AddDocumentToInvoiceBottomsheetViewModelOnSaveClosure`. Nothing records that a request is in flight. The handler returns as soon as the subscription is made, so every further tap on `saveButton` runs validation again and starts another `saveUserInfo` call with the same map. The branch where `hasLoaded` is false is synchronous, so only the web service path is affected.

I want two things. The button should look disabled while the request runs, which gives feedback. The listener itself should refuse to start a second request. Disabling `arg0` alone is not enough, because `performClick` still calls the listener on a disabled view. So I keep a private `sending` flag on `OnClickListenerImpl`, return early when it is set, and set it just before subscribing. Both the flag and the enabled state are reset in `doFinally`. That runs on success, on error and on disposal, so a failed request cannot leave the sheet stuck. I could instead reset inside the closure, but that class lives elsewhere and would need to know about the button. I could also put the state in the view model, but the button belongs to this binding. `doFinally` comes after `compose(new DefaultSchedulers<>())`, so it probably runs on the main thread, where touching the view is safe. That still has to be checked against `DefaultSchedulers`.

Edge cases: an invalid document or a missing token returns before `sending` is touched, so later taps still work. The field is private and the public `value` field is unchanged, so `executeBindings` and the mapper that creates this binding are unaffected.

Example: `hasLoaded` is true, a valid CNPJ is entered, and the user taps twice before the response arrives. Today that gives two `saveUserInfo` calls. With the guard it gives one call, the button is disabled until the closure is done, and then it is enabled again. A test should pin down that a second `performClick` during a pending request makes no second call, and that the button is enabled again after an error.

@@ -226,9 +226,16 @@
          */
         public static class OnClickListenerImpl implements View.OnClickListener {
             public AddDocumentToInvoiceBottomsheetViewModel value;
+            // true while a document is being sent to the web service
+            private boolean sending;
 
             @Override
             public void onClick(View arg0) {
+                // A click while the previous document is still being sent is ignored, so the
+                // same document is not submitted twice.
+                if (sending) {
+                    return;
+                }
                 AddDocumentToInvoiceBottomsheetViewModel value = this.value;
                 AppSettings.Companion companion = AppSettings.Companion;
                 // Without a store value from AppSettings the click does nothing: no check, no
@@ -272,7 +279,15 @@
                             // the closure subscribes to it.
                             Object savedDocument = value.documentNumber.getValue();
                             Map map = MapsKt.mapOf(new Pair<>("document", savedDocument));
+                            // The button stays disabled until the request finishes, whether it
+                            // succeeds or fails.
+                            sending = true;
+                            arg0.setEnabled(false);
                             value.getApp().getWebservices().saveUserInfo(companion.getInstance().getBrand(), userToken, map).compose(new DefaultSchedulers<>())
+                                    .doFinally(() -> {
+                                        sending = false;
+                                        arg0.setEnabled(true);
+                                    })
                                     .subscribe(new AddDocumentToInvoiceBottomsheetViewModelOnSaveClosure(value));
                         }
                     }
